The picker mishandles some starting directories. If CurrentDir ends with a slash, the toolbar title is blank and a storage root is not recognised as one. The root path "/" also gets a blank title. A blank CurrentDir is used as if it were a real directory. When the fragment is shown again without a usable directory, the base class is never told about the visibility change, and a crash is possible if no view model exists yet.

Trailing slashes should make no difference, the title should never be blank for a real path, and a blank directory should count as missing.

The CurrentDir argument enters the fragment in two places, onAttach and onHiddenChanged, and both store the raw result of getString in currentDir. Nothing checks the form of the string. A path with a trailing slash names the same directory as the path without it, yet the code treats the two as different strings. A blank string is not null, so it passes every null check and is handled as a directory.

The visible symptom is in updateTitle. The when expression compares title with internalStoragePath and externalStoragePath by plain equality, and everything else goes through FilenameUtils.getName. That function returns the text after the last separator, so a path that ends in a separator gives an empty string. Take "/storage/emulated/0/Download/": it matches neither root, getName returns "", and setTitle receives an empty title. With the new lines the trailing slash is dropped first, and the title is "Download".

The storage root is worse, because it loses its special name as well. Suppose internalStoragePath is "/storage/emulated/0" and the argument is "/storage/emulated/0/". Today the comparison fails and getName again returns "", so neither storage_internal nor activity_mark is used. After the change both sides are compared without trailing slashes, so the internal branch matches and isSingleStorage chooses between the two strings as before. I strip the roots as well as the title, since I do not want the result to depend on how the path stack writes its roots.

I considered FilenameUtils.normalizeNoEndSeparator, since the class already uses FilenameUtils. It does more than I need: it resolves dot segments, can return null, and converts backslashes, which are legal characters in a file name on Android. A directory whose name contains a backslash could then turn into a different path. Trimming only '/' at the end is narrower and cannot change which directory is meant.

The path "/" needs care, because trimming every slash leaves nothing. The small extension function therefore falls back to the first character of its receiver, which gives "/" for both "/" and "///", and "" for an empty string. In updateTitle, getName("/") is still empty, so I fall back to the path itself and the toolbar shows "/". An empty title passed straight to updateTitle still has no name to show, and I leave that alone because it is not a path.

I could fix only updateTitle, but then currentDir would still carry the slash into initPathStack and navigateTo, which probably compare or split paths too. Cleaning the argument where it is read gives those calls one consistent spelling. I keep the trimming in updateTitle as well, because it is a public method and may be called with a path that never came from the argument. Both readers of CurrentDir go through one private function, so they cannot drift apart.

For a blank argument I return null. The comment on currentDir already defines null as the state in which path-stack setup, titling and navigation are skipped, so blank input joins an existing state and needs no new one. The alternative of substituting a storage root would show the user a directory that nobody asked for, and choosing a default belongs to the host. SinglePickerActivity already calls clearCurrentDir on one of its fragments, so a fragment without a directory is a normal condition in this program.

onHiddenChanged has its own problem with missing input. The two early returns, for null arguments and for a null directory, leave the method before super.onHiddenChanged runs, so the base class misses the change to visible. The second return is also unreliable: it is an argument of a safe call on viewModel, so it is not evaluated when viewModel is null. In that case a null directory reaches currentDir!! and throws a NullPointerException. Reading the directory into a local value and testing it once removes both faults.

With a usable directory the order in onHiddenChanged stays as it is: initPathStack, updateTitle, hideEmpty, navigateTo with true, and then the super call. Without one, only the super call runs after currentDir has been set to null. With null arguments currentDir keeps its value, as it does today. The one new effect is that BaseVMFragment now receives the call in those cases too. It already receives the same call after a normal show, so this is probably harmless, but its implementation should be checked.

A test should pin the titles for "/storage/emulated/0/Download/", for each storage root with and without a slash, and for "/". It should also confirm that a directory without a trailing slash keeps its present title. For onHiddenChanged(false), it should cover an absent and a blank CurrentDir, each with and without a view model, and check that nothing throws and no navigation starts. One more case should pass a directory with a trailing slash and check that navigateTo receives it without the slash.

@@ -65,8 +65,9 @@
      */
     private var isSingleStorage: Boolean = false
     /**
-     * Directory to show, taken from the CurrentDir argument; while it is null, path-stack setup,
-     * titling and navigation are skipped.
+     * Directory to show, taken from the CurrentDir argument without trailing separators; while it
+     * is null, path-stack setup, titling and navigation are skipped. A blank argument counts as
+     * null.
      */
     private var currentDir: String? = null
     private var recyclerView: FileManagerRecyclerView? = null
@@ -185,20 +186,22 @@
      * A title that matches neither storage root keeps only its last segment through
      * FilenameUtils.getName, e.g. /storage/emulated/0/Download becomes Download. The internal root
      * becomes storage_internal, or activity_mark when isSingleStorage is set; the external root
-     * becomes storage_external.
+     * becomes storage_external. Trailing separators are ignored, and a path without a last
+     * segment, such as /, is shown as it is.
      */
     fun updateTitle(title: String) {
         toolbar?.apply {
-            val localTitle = when (title) {
-                viewModel?.pathStack?.internalStoragePath ->
+            val path = title.withoutTrailingSeparator()
+            val localTitle = when (path) {
+                viewModel?.pathStack?.internalStoragePath?.withoutTrailingSeparator() ->
                     if (!isSingleStorage) getString(StringResources.storage_internal) else getString(
                         StringResources.activity_mark
                     )
 
-                viewModel?.pathStack?.externalStoragePath ->
+                viewModel?.pathStack?.externalStoragePath?.withoutTrailingSeparator() ->
                     getString(StringResources.storage_external)
 
-                else -> FilenameUtils.getName(title)
+                else -> FilenameUtils.getName(path).ifEmpty { path }
             }
             setTitle(localTitle)
         }
@@ -262,7 +265,7 @@
             baseActivity = attach as BaseVMActivity
             arguments?.let {
                 isSingleStorage = it.getBoolean("is single storage")
-                currentDir = it.getString("CurrentDir")
+                currentDir = readCurrentDir(it)
                 initLoad = it.getBoolean("P_INIT_LOAD", false)
                 adapter = SinglePickerAdapter(attach)
             }
@@ -272,17 +275,21 @@
     /**
      * When shown again, the directory is re-read from the arguments, the path stack and title are
      * reset, the empty view is hidden and navigation runs with the true flag. Missing arguments or
-     * a missing directory end the method early.
+     * a missing or blank directory skip all of that, but the base class is still notified.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            val args = arguments ?: return
-            currentDir = args.getString("CurrentDir")
-            viewModel?.initPathStack(currentDir ?: return)
-            updateTitle(currentDir!!)
-            fileEmptyController().hideEmpty()
-            loaderController?.let { controller ->
-                viewModel?.navigateTo(controller, currentDir ?: return@let, true)
+            arguments?.let { args ->
+                val directory = readCurrentDir(args)
+                currentDir = directory
+                if (directory != null) {
+                    viewModel?.initPathStack(directory)
+                    updateTitle(directory)
+                    fileEmptyController().hideEmpty()
+                    loaderController?.let { controller ->
+                        viewModel?.navigateTo(controller, directory, true)
+                    }
+                }
             }
         }
         super.onHiddenChanged(hidden)
@@ -308,6 +315,22 @@
     }
 
     fun fileEmptyController() = emptyController
+
+    /**
+     * Returns the CurrentDir argument without trailing separators, or null when it is missing or
+     * blank.
+     */
+    private fun readCurrentDir(args: Bundle): String? =
+        args.getString("CurrentDir")
+            ?.takeIf { it.isNotBlank() }
+            ?.withoutTrailingSeparator()
+
+    /**
+     * Example: /storage/emulated/0/ becomes /storage/emulated/0. A path made only of separators
+     * becomes a single one, so the file system root stays a valid path.
+     */
+    private fun String.withoutTrailingSeparator(): String =
+        trimEnd('/').ifEmpty { take(1) }
 
     /**
      * isAdded covers the posted call running after the fragment has been detached. Top padding
